This label template keeps its band geometry in two places. drawLine chains its own y1 to y13 from the band heights, and printTest walks a separate running cursor down the same heights. Changing one band height means editing both in lockstep, or the text slides off its band. The six receiver and sender blocks are also hand-copied, with offsets that differ slightly between copies. I want rule and content positions to come from a single layout computation, and the repeated receiver and sender bands to be drawn from one place. The printed label must stay exactly as it is today.

Today the template encodes the vertical layout twice. drawLine builds y1 through y13 as a chain. y1 is y plus line1Height with no rule thickness added, and every later rule adds its band height plus lineVerWidth. printTest starts from the same y and adds line1Height plus lineVerWidth, then line2Height plus lineVerWidth, and so on, before each band's content. The two agree only because both sequences were typed out by hand in the same order. The class comment already warns that both methods must use the same height list, which shows how fragile that agreement is. Nothing enforces it. A new band, a reordered band or a height edited in one chain but not the other breaks it silently.

The fix is to make the list of heights an actual list and derive every position from it. I add an array, bandHeights, that collects line1Height to line13Height in page order. I then add two small functions over it. bandTop(y, band) returns the top of a 1-based band: y for band 1, plus height and lineVerWidth for each earlier band. ruleY(y, band) returns the rule under a band, which is bandTop of the next band minus lineVerWidth. With those two, the 4-thick rule sits directly above the next band's content, exactly as the current cursor places it.

Checking the numbers against the present code matters here. bandTop(y, 2) is y + 96 + 4 = y + 100, the same as the current cursor after band 1. ruleY(y, 1) is y + 100 - 4 = y + 96, the current y1. ruleY(y, 2) is bandTop(y, 3) - 4 = y + 184 - 4 = y + 180, the current y2. ruleY(y, 3) is y + 232. The heights sum to 158 * 8 = 1264, and there are thirteen gaps of 4, so bandTop(y, 14) is y + 1316 and ruleY(y, 13) is y + 1312. That matches the current y13 and the current cursor before the remarks. With zero offsets, y is 40, so the last rule lands at 1352 as before.

I keep the individual lineNHeight fields instead of folding them into array literals. printTest still passes line2Height and line3Height as text box heights, and the named fields read better there than array indices. The array is initialised from those fields in the static initialiser. They are declared above it, so the values are already set when the array is built.

drawLine becomes a loop over the bands that draws a full-width rule at ruleY for each one. The last band still gets its bottom rule. The vertical dividers all follow one pattern: they start at the band's top, which is already 4 below the rule above, and end at the band's own rule. Today that pattern shows as y3 + lineVerWidth to y4, y6 + lineVerWidth to y7, and so on. I give it a helper, drawDivider, that takes the divider's x and the band number. Band 4 then runs from bandTop(y, 4) = y3 + 4 to ruleY(y, 4) = y4, which is exactly the current pair.

The header divider stays a direct call, from y down to ruleY(y, 1). It spans band 1 from the label's very top rather than from a band top below a rule, so it does not fit drawDivider. I keep the order of the draw calls as it is now: band 4 and 5 label dividers, then the two band 7 column dividers, then the label dividers for bands 9, 10, 12 and 13. The rendering probably does not depend on draw order, but there is no reason to change it.

In printTest, the running cursor goes away. y stays the label's top, and each band asks bandTop for its own top. Band 6's barcode is drawn at bandTop(y, 6) + N, and bands 8 and 11 at their own tops plus N. Band 7 has eight calls that all use the band's top, so I compute it once into a local band7Top and keep every offset (N, N * 7, N * 11, N * 10, N * 4) unchanged. The remarks start at bandTop(y, bandHeights.length + 1) + N. That is y + 1316 + 8, the same point as today, and the remarks box keeps its N * 25 height.

The receiver and sender bands are the other half of the duplication. Bands 4, 5, 9, 10, 12 and 13 each draw three texts. The first is a label in the 40-wide column, at x and the band top, with the band's full height. The second is the info row at the band top plus N, with width pageWidth - N * 5 - lineHorWidth. The third is the address just under the info row, one N narrower, with height equal to the band height minus the info height minus N. The copies differ only in a few places: the label text and size, an extra indent of N in bands 4 and 5, the info row height (N * 5, N * 4 or N * 3), the text size, and whether the label uses the drawText overload with a trailing true. I fold these into drawParty, which takes the band number and reads the band's top and height through bandTop and bandHeights. That keeps the helper tied to the same single source.

That trailing argument needs care. Bands 4, 5, 10 and 12 call the eleven-argument drawText with a final true, while bands 9 and 13 call the ten-argument one. I do not want to assume the ten-argument form behaves the same as passing false to the other, so drawParty takes a boolean and calls one overload or the other. Each call site passes exactly what it uses now. The info and address calls always use the ten-argument form in the present code, so the helper does the same.

Take band 9 as an example. Today the cursor reaches it after eight increments: (12+10+6+16+12+14+15+14) * 8 + 8 * 4 = 792 + 32 = 824. So "收件" is at y + 824, the info row at y + 832 with height 32, and the address at y + 864 with height 104 - 32 - 8 = 64, all starting at x + 42. With drawParty(printer, x, y, 9, "收件", 2, false, 0, N * 4, 2, …), bandTop gives y + 824, bandHeights[8] gives 104, and the indent of 0 puts the content at x + 40 + 2 = x + 42. The coordinates are identical.

Band 4 checks the indented case. The current cursor gives y + 184. The label is 40 by 128, the info row is at x + 50 and y + 192 with height 40, and the address is at y + 232 with height 128 - 40 - 8 = 80, at size 3. drawParty with an indent of N, an info height of N * 5 and a text size of 3 gives x + 40 + 2 + 8 = x + 50 and the same heights. The existing comment about x + 50 stays true. Band 5 keeps the label at size 3 and the texts at size 2, because the helper takes label and text sizes separately.

Some comments become false and need mending. The class comment says printTest walks a running y cursor and that both methods must use the same list or text drifts. That now reads as derived from one list. The field comment says both methods consume the heights in order, and it should point at bandHeights instead. The comment above y in printTest describes the cursor. The drawLine Javadoc names y1 to y13, which no longer exist as locals; it should describe ruleY with the same example values, 96, 180, 232 and 1312. The remaining comments about x positions and offsets stay accurate, because those numbers do not change.

Nothing outside the file changes. printTest keeps its signature and still returns printer.print with the reverse flag mapped to 1 or 0, so QiruiPrinter calls it exactly as before. The heights and page size are unchanged. Every printer call keeps its arguments, and only where the y values come from changes.

A test for this can use a recording QiruiPrinter stub and compare the sequence of drawLine, drawText and drawBarCodeShowText calls with the sequence the old code produced, for zero offsets and for non-zero offsets such as x 5 and y -3. The key values to pin down are rule 1 at y + 96, rule 13 at y + 1312, band 9's top at y + 824, and the remarks at y + 1324. It should also check that bands 9 and 13 still reach the ten-argument label overload while the other four reach the eleven-argument one.

@@ -3,9 +3,9 @@
  * 1400 page. The main part holds the header, three-segment code, set-packet address, receiver,
  * sender, barcode, and a three-column area with print time, reminder and category. Two shorter
  * repeats of barcode, receiver and sender follow, then remarks. printTest sets up the page, has
- * drawLine draw every rule from the band heights, then walks a running y cursor down the same
- * heights to place the content before printing. Both methods must use the same height list, or
- * text drifts off its band.
+ * drawLine draw every rule from the band heights, then places each band's content at the top
+ * taken from the same heights before printing. Rule and band positions are both derived from one
+ * height list, so changing a band height moves its rule and its text together.
  */
 package com.braberio.mosebutler.print.qirui;
 
@@ -26,8 +26,8 @@
     private static int pageWidth = 72 * N;
     private static int pageHeight = 175 * N;
     /**
-     * Heights of bands 1 to 13 in page order; drawLine and printTest both consume them in this
-     * order.
+     * Heights of bands 1 to 13; they are collected in page order in bandHeights, from which both
+     * drawLine and printTest take every vertical position.
      */
     private static int line1Height = 12 * N;
     private static int line2Height = 10 * N;
@@ -42,6 +42,25 @@
     private static int line11Height = 14 * N;
     private static int line12Height = 10 * N;
     private static int line13Height = 10 * N;
+    /**
+     * Band heights in page order; bandTop and ruleY derive every band top and rule from this one
+     * list, so drawLine and printTest cannot disagree.
+     */
+    private static int[] bandHeights = {
+            line1Height,
+            line2Height,
+            line3Height,
+            line4Height,
+            line5Height,
+            line6Height,
+            line7Height,
+            line8Height,
+            line9Height,
+            line10Height,
+            line11Height,
+            line12Height,
+            line13Height
+    };
 
     /**
      * Draws the label and returns the printer's own print result rather than a fixed value.
@@ -49,9 +68,9 @@
     public static boolean printTest(PrintData data, QiruiPrinter printer, PrintConfig printConfig) {
         printer.pageSetup(pageWidth, pageHeight);
         int x = N * 2 + printConfig.getxOffset();
-        // y is a running cursor. Each band adds its height plus lineVerWidth, which lands just
-        // under the rule drawLine placed: band 2 starts at y + 100, right below the 4-thick rule
-        // at y + 96.
+        // y is the top of the label. Each band's top comes from bandTop, the same computation
+        // drawLine uses for its rules, so it lands just under the rule above: band 2 starts at
+        // y + 100, right below the 4-thick rule at y + 96.
         int y = N * 5 + printConfig.getyOffset();
         drawLine(x, y, printer);
         printer.drawText(x, y, data.getExpcomName(), 6, 0, 0, false, false);
@@ -59,91 +78,65 @@
         printer.drawText(x + pageWidth - N * 15 + N, y, N * 15, N * 10, "标 准 快 递", 3, 0, 1, false, false);
 
         String threeCode = data.getThreeSegmentCode();
-        y += line1Height + lineVerWidth;
-        printer.drawText(x, y, pageWidth, line2Height, threeCode, 4, 0, 0, false, false, true);
+        printer.drawText(x, bandTop(y, 2), pageWidth, line2Height, threeCode, 4, 0, 0, false, false, true);
 
         String setpackAddr = data.getSetpacketAddress();
-        y += line2Height + lineVerWidth;
-        printer.drawText(x, y, pageWidth, line3Height, setpackAddr, 4, 0, 0, false, false, true);
+        printer.drawText(x, bandTop(y, 3), pageWidth, line3Height, setpackAddr, 4, 0, 0, false, false, true);
 
         String receiveInfo = data.getReceiveName() + " " + data.getReceivePhone();
         String receiveAddress = data.getReceiveAddress();
-        y += line3Height + lineVerWidth;
         // The label column is 40 wide, bounded by the divider at x + 40, and the content starts 10
         // further right, at x + 50.
-        printer.drawText(x, y, N * 5, line4Height, "收", 3, 0, 0, false, false, true);
         // receiveInfo and receiveAddress are built once here and reused in the two repeated
         // receiver bands further down.
-        printer.drawText(x + N * 5 + lineHorWidth + N, y + N, pageWidth - N * 5 - lineHorWidth, N * 5, receiveInfo, 3, 0, 0, false, false);
-        printer.drawText(x + N * 5 + lineHorWidth + N, y + N + N * 5, pageWidth - N * 5 - lineHorWidth - N, line4Height - N * 5 - N, receiveAddress, 3, 0, 0, false, false);
+        drawParty(printer, x, y, 4, "收", 3, true, N, N * 5, 3, receiveInfo, receiveAddress);
 
         String sendInfo = data.getSendName() + " " + data.getSendPhone();
         String sendAddress = data.getSendAddress();
-        y += line4Height + lineVerWidth;
-        printer.drawText(x, y, N * 5, line5Height, "寄", 3, 0, 0, false, false, true);
-        printer.drawText(x + N * 5 + lineHorWidth + N, y + N, pageWidth - N * 5 - lineHorWidth, N * 4, sendInfo, 2, 0, 0, false, false);
-        printer.drawText(x + N * 5 + lineHorWidth + N, y + N + N * 4, pageWidth - N * 5 - lineHorWidth - N, line5Height - N * 4 - N, sendAddress, 2, 0, 0, false, false);
-
-        y += line5Height + lineVerWidth;
+        drawParty(printer, x, y, 5, "寄", 3, true, N, N * 4, 2, sendInfo, sendAddress);
+
         // Band 6 holds the main barcode, indented 16 from the left edge.
-        printer.drawBarCodeShowText(x + N * 2, y + N, data.getBarcode(), 1, 0, 4, N * 9 - 4, pageWidth - N * 5 - lineHorWidth, 2);
+        printer.drawBarCodeShowText(x + N * 2, bandTop(y, 6) + N, data.getBarcode(), 1, 0, 4, N * 9 - 4, pageWidth - N * 5 - lineHorWidth, 2);
 
         String printTime = data.getPrintTime();
-        y += line6Height + lineVerWidth;
+        int band7Top = bandTop(y, 7);
         // Band 7 is split into three columns by drawLine's dividers at x + 112 and x + 464. The
         // left column stacks the print time, "1/1" and a caption at offsets 8, 56 and 88.
-        printer.drawText(x, y + N, N * 14, N * 6, printTime, 2, 0, 0, false, false);
-        printer.drawText(x, y + N * 7, N * 14, N * 4, "1/1", 3, 0, 0, false, false);
-        printer.drawText(x, y + N * 11, N * 14, N * 3, "打印时间", 2, 0, 0, false, false);
+        printer.drawText(x, band7Top + N, N * 14, N * 6, printTime, 2, 0, 0, false, false);
+        printer.drawText(x, band7Top + N * 7, N * 14, N * 4, "1/1", 3, 0, 0, false, false);
+        printer.drawText(x, band7Top + N * 11, N * 14, N * 3, "打印时间", 2, 0, 0, false, false);
         String remind = data.getReminder();
         // The middle column is 576 - 224 = 352 wide, starting 4 right of the divider, and holds
         // the reminder. Below it are the "已验收" box and "签收栏", placed at x + 576 - 112 - 80 = x +
         // 384.
-        printer.drawText(x + N * 14 + 4, y, pageWidth - N * 28, N * 9, remind, 1, 0, 0, false, false);
-        printer.drawBoxText(x + N * 14 + 4, y + N * 10, "已验收", 2, 0, 0, false, false);
-        printer.drawText(x + pageWidth - N * 14 - N * 10, y + N * 10, N * 10, N * 3, "签收栏", 2, 0, 0, false, false);
+        printer.drawText(x + N * 14 + 4, band7Top, pageWidth - N * 28, N * 9, remind, 1, 0, 0, false, false);
+        printer.drawBoxText(x + N * 14 + 4, band7Top + N * 10, "已验收", 2, 0, 0, false, false);
+        printer.drawText(x + pageWidth - N * 14 - N * 10, band7Top + N * 10, N * 10, N * 3, "签收栏", 2, 0, 0, false, false);
 
         // The right column starts 2 right of the divider at x + 464 and shows the category caption
         // above the goods type.
-        printer.drawText(x + pageWidth - N * 14 + 2, y, N * 14, N * 3, "品类:", 2, 0, 0, false, false);
-        printer.drawText(x + pageWidth - N * 14 + 2, y + N * 4, N * 14, N * 10, data.getGoodsType(), 3, 0, 0, false, false, true);
-
-        y += line7Height + lineVerWidth;
+        printer.drawText(x + pageWidth - N * 14 + 2, band7Top, N * 14, N * 3, "品类:", 2, 0, 0, false, false);
+        printer.drawText(x + pageWidth - N * 14 + 2, band7Top + N * 4, N * 14, N * 10, data.getGoodsType(), 3, 0, 0, false, false, true);
+
         // Band 8 carries a second barcode in the right half only, starting at x + 288.
-        printer.drawBarCodeShowText(x + pageWidth / 2, y + N, data.getBarcode(), 1, 0, 2, N * 9 - 4, pageWidth / 2, 2);
-
-        y += line8Height + lineVerWidth;
+        printer.drawBarCodeShowText(x + pageWidth / 2, bandTop(y, 8) + N, data.getBarcode(), 1, 0, 2, N * 9 - 4, pageWidth / 2, 2);
+
         // Bands 9 and 10 repeat receiver and sender at size 2, with content starting at x + 42,
         // immediately after the label column rather than 8 further in as in bands 4 and 5.
-        printer.drawText(x, y, N * 5, line9Height, "收件", 2, 0, 0, false, false);
-        printer.drawText(x + N * 5 + lineHorWidth, y + N, pageWidth - N * 5 - lineHorWidth, N * 4, receiveInfo, 2, 0, 0, false, false);
-        printer.drawText(x + N * 5 + lineHorWidth, y + N + N * 4, pageWidth - N * 5 - lineHorWidth - N, line9Height - N * 4 - N, receiveAddress, 2, 0, 0, false, false);
-
-        y += line9Height + lineVerWidth;
-        printer.drawText(x, y, N * 5, line10Height, "寄件", 2, 0, 0, false, false, true);
-        printer.drawText(x + N * 5 + lineHorWidth, y + N, pageWidth - N * 5 - lineHorWidth, N * 4, sendInfo, 2, 0, 0, false, false);
-        printer.drawText(x + N * 5 + lineHorWidth, y + N + N * 4, pageWidth - N * 5 - lineHorWidth - N, line10Height - N * 4 - N, sendAddress, 2, 0, 0, false, false);
-
-        y += line10Height + lineVerWidth;
+        drawParty(printer, x, y, 9, "收件", 2, false, 0, N * 4, 2, receiveInfo, receiveAddress);
+        drawParty(printer, x, y, 10, "寄件", 2, true, 0, N * 4, 2, sendInfo, sendAddress);
+
         // Band 11 holds a third barcode, again in the right half.
-        printer.drawBarCodeShowText(x + pageWidth / 2, y + N, data.getBarcode(), 1, 0, 2, N * 9 - 4, pageWidth / 2, 2);
-
-        y += line11Height + lineVerWidth;
+        printer.drawBarCodeShowText(x + pageWidth / 2, bandTop(y, 11) + N, data.getBarcode(), 1, 0, 2, N * 9 - 4, pageWidth / 2, 2);
+
         // Bands 12 and 13 are the third receiver/sender copy; these bands are 80 high, so the info
         // row shrinks to 24 to fit.
-        printer.drawText(x, y, N * 5, line12Height, "收件", 2, 0, 0, false, false, true);
-        printer.drawText(x + N * 5 + lineHorWidth, y + N, pageWidth - N * 5 - lineHorWidth, N * 3, receiveInfo, 2, 0, 0, false, false);
-        printer.drawText(x + N * 5 + lineHorWidth, y + N + N * 3, pageWidth - N * 5 - lineHorWidth - N, line12Height - N * 3 - N, receiveAddress, 2, 0, 0, false, false);
-
-        y += line12Height + lineVerWidth;
-        printer.drawText(x, y, N * 5, line13Height, "寄件", 2, 0, 0, false, false);
-        printer.drawText(x + N * 5 + lineHorWidth, y + N, pageWidth - N * 5 - lineHorWidth, N * 3, sendInfo, 2, 0, 0, false, false);
-        printer.drawText(x + N * 5 + lineHorWidth, y + N + N * 3, pageWidth - N * 5 - lineHorWidth - N, line13Height - N * 3 - N, sendAddress, 2, 0, 0, false, false);
-
-        y += line13Height + lineVerWidth;
+        drawParty(printer, x, y, 12, "收件", 2, true, 0, N * 3, 2, receiveInfo, receiveAddress);
+        drawParty(printer, x, y, 13, "寄件", 2, false, 0, N * 3, 2, sendInfo, sendAddress);
+
         // Remarks start 8 below the last rule. With zero offsets that rule sits at 40 + 1312 =
         // 1352, so only 48 of the 1400-high page remain below it.
-        printer.drawText(x, y + N, pageWidth, N * 25, data.getRemarks(), 2, 0, 0, false, false);
+        printer.drawText(x, bandTop(y, bandHeights.length + 1) + N, pageWidth, N * 25, data.getRemarks(), 2, 0, 0, false, false);
 
 
         // The reverse setting is passed as 1 or 0.
@@ -151,58 +144,81 @@
     }
 
     /**
-     * Draws all rules from the band heights. The first rule is y + line1Height (96) with no
-     * thickness added, and each later one adds height + 4, giving y2 = 180, y3 = 232 and so on up
-     * to y13 = 1312 relative to y.
+     * Draws all rules from the band heights. The rule under band n sits at ruleY(y, n), 4 above
+     * the top of band n + 1: 96 for band 1 with no thickness added, then 180, 232 and so on up to
+     * 1312 for band 13, relative to y.
      */
     private static void drawLine(int x, int y, QiruiPrinter printer) {
-        int y1 = y + line1Height;
-        int y2 = y1 + line2Height + lineVerWidth;
-        int y3 = y2 + line3Height + lineVerWidth;
-        int y4 = y3 + line4Height + lineVerWidth;
-        int y5 = y4 + line5Height + lineVerWidth;
-        int y6 = y5 + line6Height + lineVerWidth;
-        int y7 = y6 + line7Height + lineVerWidth;
-        int y8 = y7 + line8Height + lineVerWidth;
-        int y9 = y8 + line9Height + lineVerWidth;
-        int y10 = y9 + line10Height + lineVerWidth;
-        int y11 = y10 + line11Height + lineVerWidth;
-        int y12 = y11 + line12Height + lineVerWidth;
-        int y13 = y12 + line13Height + lineVerWidth;
         // Every band, including the last, gets a full-width rule along its bottom edge.
-        for (int yy : new int[]{
-                y1,
-                y2,
-                y3,
-                y4,
-                y5,
-                y6,
-                y7,
-                y8,
-                y9,
-                y10,
-                y11,
-                y12,
-                y13
-        }) {
+        for (int band = 1; band <= bandHeights.length; band++) {
+            int yy = ruleY(y, band);
             printer.drawLine(lineVerWidth, x, yy, x + pageWidth, yy, true);
         }
-        // Header divider from the top of the label down to y1, bounding the 120-wide service cell.
-        printer.drawLine(lineHorWidth, x + pageWidth - N * 15, y, x + pageWidth - N * 15, y1, true);
-        // Label-column dividers start 4 below the rule above, so they begin under its thickness
-        // instead of crossing it.
-        printer.drawLine(lineHorWidth, x + N * 5, y3 + lineVerWidth, x + N * 5, y4, true);
-        printer.drawLine(lineHorWidth, x + N * 5, y4 + lineVerWidth, x + N * 5, y5, true);
+        // Header divider from the top of the label down to the first rule, bounding the 120-wide
+        // service cell.
+        printer.drawLine(lineHorWidth, x + pageWidth - N * 15, y, x + pageWidth - N * 15, ruleY(y, 1), true);
+        // Label-column dividers start at the band top, 4 below the rule above, so they begin under
+        // its thickness instead of crossing it.
+        drawDivider(printer, x + N * 5, y, 4);
+        drawDivider(printer, x + N * 5, y, 5);
         // Column dividers for band 7 at x + 112 and x + 464, matching the column positions
         // printTest uses.
-        printer.drawLine(lineHorWidth, x + N * 14, y6 + lineVerWidth, x + N * 14, y7, true);
-        printer.drawLine(lineHorWidth, x + pageWidth - N * 14, y6 + lineVerWidth, x + pageWidth - N * 14, y7, true);
+        drawDivider(printer, x + N * 14, y, 7);
+        drawDivider(printer, x + pageWidth - N * 14, y, 7);
 
         // Label dividers for the repeated receiver/sender bands 9, 10, 12 and 13; the barcode band
         // 11 between them has none.
-        printer.drawLine(lineHorWidth, x + N * 5, y8 + lineVerWidth, x + N * 5, y9, true);
-        printer.drawLine(lineHorWidth, x + N * 5, y9 + lineVerWidth, x + N * 5, y10, true);
-        printer.drawLine(lineHorWidth, x + N * 5, y11 + lineVerWidth, x + N * 5, y12, true);
-        printer.drawLine(lineHorWidth, x + N * 5, y12 + lineVerWidth, x + N * 5, y13, true);
+        drawDivider(printer, x + N * 5, y, 9);
+        drawDivider(printer, x + N * 5, y, 10);
+        drawDivider(printer, x + N * 5, y, 12);
+        drawDivider(printer, x + N * 5, y, 13);
+    }
+
+    /**
+     * Draws a vertical divider at dividerX spanning one band, from its top down to its own rule.
+     */
+    private static void drawDivider(QiruiPrinter printer, int dividerX, int y, int band) {
+        printer.drawLine(lineHorWidth, dividerX, bandTop(y, band), dividerX, ruleY(y, band), true);
+    }
+
+    /**
+     * Top of the 1-based band, relative to the label top y: each earlier band adds its height
+     * plus lineVerWidth. bandTop(y, bandHeights.length + 1) is the point just under the last rule.
+     */
+    private static int bandTop(int y, int band) {
+        int top = y;
+        for (int i = 0; i < band - 1; i++) {
+            top += bandHeights[i] + lineVerWidth;
+        }
+        return top;
+    }
+
+    /**
+     * Position of the rule under the 1-based band, lineVerWidth above the next band's top.
+     */
+    private static int ruleY(int y, int band) {
+        return bandTop(y, band + 1) - lineVerWidth;
+    }
+
+    /**
+     * Draws one receiver or sender band: the label in the 40-wide column left of the divider at
+     * x + 40, the info row N below the band top, and the address under the info row, filling the
+     * rest of the band. indent is the extra gap between the divider and the content (N in the
+     * main part, 0 in the repeats); labelFlag selects the label drawText call with the trailing
+     * true.
+     */
+    private static void drawParty(QiruiPrinter printer, int x, int y, int band, String label, int labelSize,
+                                  boolean labelFlag, int indent, int infoHeight, int textSize,
+                                  String info, String address) {
+        int top = bandTop(y, band);
+        int bandHeight = bandHeights[band - 1];
+        if (labelFlag) {
+            printer.drawText(x, top, N * 5, bandHeight, label, labelSize, 0, 0, false, false, true);
+        } else {
+            printer.drawText(x, top, N * 5, bandHeight, label, labelSize, 0, 0, false, false);
+        }
+        int contentX = x + N * 5 + lineHorWidth + indent;
+        printer.drawText(contentX, top + N, pageWidth - N * 5 - lineHorWidth, infoHeight, info, textSize, 0, 0, false, false);
+        printer.drawText(contentX, top + N + infoHeight, pageWidth - N * 5 - lineHorWidth - N, bandHeight - infoHeight - N, address, textSize, 0, 0, false, false);
     }
 }
